When a medicine bench uses a shapeless paillasse recipe, whether the craft is recognised can depend on where the player puts the items. If one ingredient accepts several items and a later one accepts only one of them, the first can claim the only stack the second could use, and the recipe is refused although the grid holds everything it needs. A shapeless recipe should match whenever the stacks can be shared out among its ingredients, one stack each, in any layout. Missing ingredients, leftover items and filled special slots must still be refused, and medical tools still compared by item type.

The matching in matches is greedy. It walks the ingredients in list order, and for each one it scans slots 0 to 35 and takes the first non-empty slot that is not already marked in used and that the ingredient accepts. That choice is final: nothing ever clears an entry of used. If a later ingredient finds no free slot, the method logs a missing ingredient and returns false.

This is correct only while the sets of items accepted by different ingredients do not overlap in an awkward way. An Ingredient can carry several matching stacks, as the loop over func_193365_a for tools already assumes, so a broad ingredient and a narrow one can want the same stack. The broad one, coming first, takes whatever lies in the lowest slot, without regard for what the narrow one will need.

Take a recipe with two ingredients: the first accepts paper or string, the second only paper. With paper in slot 0 and string in slot 1, the present loop gives slot 0 to the first ingredient. The second then skips slot 0 because it is used, rejects the string in slot 1, and the recipe is refused. Swap the two stacks and the first ingredient takes the string in slot 0, the second takes the paper in slot 1, and the recipe matches. The items are the same in both cases; only their position differs, which is exactly what a shapeless recipe should ignore.

Sorting the ingredients so that the narrow ones go first is tempting, but it is only a heuristic. Two ingredients that accept the same number of items can still overlap with a third in a way that no count reveals. Counting matching stacks is also a poor measure for tools, where only the item identity matters. I want an answer that is right for any recipe, so I treat this as what it is: assigning each ingredient a slot of its own.

The standard way to do that fits the present structure well. I keep going through the ingredients in list order, but when an ingredient wants a slot that somebody already holds, I ask whether the holder can move to another slot it accepts. That holder may in turn displace another one. If the chain ends at an unclaimed slot, everyone shifts and the new ingredient gets its place. If no chain exists, no arrangement can satisfy the ingredients handled so far, so failing right there is still justified.

To support this, the boolean marks become an int array that records which ingredient holds each slot, with -1 for a slot nobody holds. Index 0 is a real ingredient, so the array must be filled with -1 before use; Java's default of zero would make every slot look taken by the first ingredient. A second array, fresh for each ingredient being placed, notes the slots already tried in that search. Without it, two ingredients that accept the same slot could keep asking each other to move forever.

In the failing example, the first ingredient again takes slot 0. The second accepts slot 0 only, finds it held by ingredient 0, and asks that one to move. Ingredient 0 skips slot 0, which has already been tried, accepts the string in slot 1, and takes it since it is unclaimed. Slot 0 then passes to ingredient 1, both slots are claimed, and the recipe matches. With the stacks swapped, each ingredient gets its slot directly, as it does now.

If both slots hold string instead, the first ingredient takes slot 0 and the second accepts no slot at all, so its search fails at once and the result stays false. A grid with paper, string and a third unrelated stack places both ingredients, and is then refused by the check for unclaimed items. Neither outcome differs from today's.

I compute which slots an ingredient accepts once, when its turn comes, and keep the row for later searches. The search may revisit an earlier ingredient several times, and calling apply on the same stacks over and over would be wasteful. Filling the whole table up front would be worse for the common case, because a recipe whose first ingredient is absent should be dismissed after a single pass over the grid.

The tool rule has to survive unchanged. A stack whose item passes isTool is compared by item identity against the ingredient's matching stacks and never goes through apply; any other stack goes through apply alone. Moving that decision into its own method flattens the deep nesting. The explicit length test is no longer needed, since looping over an empty array simply ends in a refusal. Empty slots must still be ruled out before the ingredient is asked anything, so that test sits in front of the call.

The end of the method needs care as well. Today the iterator removes every ingredient it has placed, so the list is empty when the loop finishes and matches is always true at that point. Once nothing is removed, ingredients.isEmpty() would be false for any ordinary recipe and would turn every success into a refusal. Reaching that line already means success, so I log and return true. The copy of the list existed only to protect the recipe from iterator.remove, and it can go too.

Any grid accepted today stays accepted: the greedy result is itself a valid assignment, and the new search finds one whenever one exists. The leftover check does not depend on which assignment is found either, because each ingredient holds exactly one slot, so an occupied slot stays unclaimed exactly when there are more stacks than ingredients. The reverse does change, as intended: some grids that are refused today become matches. If two registered recipes can now both fit one grid, whichever the lookup tries first probably wins, and that still has to be checked against the actual recipes.

BancDeMedicamentRecipeManager builds this adapter from a recipe cast to ShapelessPaillasseRecipe, and the constructor keeps its signature, so that call needs no adjustment. The paillasse's own matching may follow the same greedy approach, but that is a separate matter to check. The comment at the top of the file describes the first-slot rule and would become false, so it has to describe the reassignment instead. Since the grid size would otherwise appear in yet more places, I give 36 a name while the surrounding lines are changing anyway.

Tests should pin the paper and string recipe in both layouts, plus a chain of three ingredients in which placing the last one forces two others to move. Beside those I want two string stacks refused, one extra stack refused, an item in slot 36 refused, and a medical tool accepted when its item is the same but the stack otherwise differs, for instance through wear. One more case should match the same recipe twice in a row, which confirms that its ingredient list is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Lets a shapeless paillasse recipe act as an IBancDeMedicamentRecipe. matches gives each
- * ingredient, in list order, the first unclaimed non-empty slot among the first 36 that satisfies
- * it, and fails as soon as one ingredient finds none. It then rejects any non-empty grid slot left
+ * ingredient, in list order, a non-empty slot of its own among the first 36, moving earlier
+ * ingredients to other slots they accept when needed, and fails as soon as one ingredient cannot
+ * be placed. It then rejects any non-empty grid slot left
  * unclaimed and any item in slots 36 and up. Medical tools are matched by Item identity alone.
  * Level, XP, result and size come from the wrapped recipe, with a quarter-XP bonus only at station
  * type 2.
@@ -13,8 +14,7 @@
 import fr.garvania.common.blocks.jobs.crafting.medic.paillasse.recipes.ShapelessPaillasseRecipe;
 import fr.garvania.common.items.jobs.medic.tools.MedicToolItem;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.inventory.InventoryCrafting;
@@ -30,6 +30,9 @@
     private static final Logger LOGGER = LogManager.getLogger("GarvaNia Recipes");
     private final ShapelessPaillasseRecipe paillasseRecipe;
     private static final float XP_BONUS_MULTIPLIER = 0.25f;
+    private static final int GRID_SLOTS = 36; // 6x6 grid
+    // Marks a grid slot that no ingredient holds; 0 is a valid ingredient index.
+    private static final int UNCLAIMED = -1;
 
     public ShapelessPaillasseToBancDeMedicamentAdapter(ShapelessPaillasseRecipe paillasseRecipe) {
         this.paillasseRecipe = paillasseRecipe;
@@ -38,77 +41,83 @@
 
     @Override
     public boolean matches(InventoryCrafting inv, World world) {
-        // A copy of the ingredient list, so iterator.remove does not alter the recipe's own list.
-        List<Ingredient> ingredients = new ArrayList<>(paillasseRecipe.func_192400_c());
-        // Marks slots already claimed, so one stack can satisfy at most one ingredient.
-        boolean[] used = new boolean[36]; // 6x6 grid
+        List<Ingredient> ingredients = paillasseRecipe.func_192400_c();
+        // For each ingredient handled so far, the grid slots whose stack it accepts.
+        boolean[][] accepted = new boolean[ingredients.size()][];
+        // The ingredient holding each slot, so one stack can satisfy at most one ingredient.
+        int[] claimedBy = new int[GRID_SLOTS];
+        Arrays.fill(claimedBy, UNCLAIMED);
         
         // Try to match all ingredients
-        Iterator<Ingredient> iterator = ingredients.iterator();
-        while (iterator.hasNext()) {
-            Ingredient ingredient = iterator.next();
-            boolean found = false;
-            
-            // Look through available slots
-            for (int i = 0; i < 36; i++) {
-                if (!used[i]) {
-                    ItemStack stackInSlot = inv.func_70301_a(i);
-                    if (!stackInSlot.func_190926_b()) {
-                        // Pour les outils médicaux, vérifier le type plutôt que l'ItemStack exact
-                        if (isTool(stackInSlot.func_77973_b())) {
-                            // An ingredient with no matching stacks can never claim a tool slot.
-                            if (ingredient.func_193365_a().length > 0) {
-                                boolean toolMatches = false;
-                                for (ItemStack matchStack : ingredient.func_193365_a()) {
-                                    if (stackInSlot.func_77973_b() == matchStack.func_77973_b()) {
-                                        toolMatches = true;
-                                        break;
-                                    }
-                                }
-                                if (toolMatches) {
-                                    used[i] = true;
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        } else if (ingredient.apply(stackInSlot)) {
-                            used[i] = true;
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-            }
+        for (int index = 0; index < ingredients.size(); index++) {
+            accepted[index] = findAcceptedSlots(ingredients.get(index), inv);
+            boolean found = claimSlot(index, accepted, claimedBy, new boolean[GRID_SLOTS]);
             
             // A missing ingredient is logged at debug level and ends the match at once.
             if (!found) {
                 LOGGER.debug("Recipe {} does not match: missing ingredient", getRecipeOutput().func_82833_r());
                 return false;
             }
-            
-            // Each ingredient is removed once it is found, so reaching the end of the loop leaves
-            // the list empty.
-            iterator.remove(); // Remove the found ingredient
         }
 
         // Check for unmatched items in 6x6 grid
-        for (int i = 0; i < 36; i++) {
-            if (!inv.func_70301_a(i).func_190926_b() && !used[i]) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            if (!inv.func_70301_a(i).func_190926_b() && claimedBy[i] == UNCLAIMED) {
                 return false; // Found an unmatched item
             }
         }
         
         // Vérifier que les slots spéciaux sont vides
-        for (int i = 36; i < inv.func_70302_i_(); i++) {
+        for (int i = GRID_SLOTS; i < inv.func_70302_i_(); i++) {
             if (!inv.func_70301_a(i).func_190926_b()) return false;
         }
 
         // All ingredients found and no extra items
-        boolean matches = ingredients.isEmpty();
-        LOGGER.debug("Recipe match result for {}: {}", getRecipeOutput().func_82833_r(), matches);
-        return matches;
+        LOGGER.debug("Recipe match result for {}: {}", getRecipeOutput().func_82833_r(), true);
+        return true;
     }
     
+    /**
+     * Gives the ingredient a slot it accepts. A slot held by another ingredient is taken over when
+     * that one can move elsewhere. Returns false, with claimedBy unchanged, if nothing fits.
+     */
+    private boolean claimSlot(int index, boolean[][] accepted, int[] claimedBy, boolean[] tried) {
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            if (accepted[index][i] && !tried[i]) {
+                // Each slot is tried once per search, which also keeps the recursion finite.
+                tried[i] = true;
+                if (claimedBy[i] == UNCLAIMED || claimSlot(claimedBy[i], accepted, claimedBy, tried)) {
+                    claimedBy[i] = index;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean[] findAcceptedSlots(Ingredient ingredient, InventoryCrafting inv) {
+        boolean[] slots = new boolean[GRID_SLOTS];
+        for (int i = 0; i < GRID_SLOTS; i++) {
+            ItemStack stackInSlot = inv.func_70301_a(i);
+            slots[i] = !stackInSlot.func_190926_b() && accepts(ingredient, stackInSlot);
+        }
+        return slots;
+    }
+
+    private boolean accepts(Ingredient ingredient, ItemStack stack) {
+        // Pour les outils médicaux, vérifier le type plutôt que l'ItemStack exact
+        if (!isTool(stack.func_77973_b())) {
+            return ingredient.apply(stack);
+        }
+        // An ingredient with no matching stacks can never claim a tool slot.
+        for (ItemStack matchStack : ingredient.func_193365_a()) {
+            if (stack.func_77973_b() == matchStack.func_77973_b()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTool(Item item) {
         return item instanceof MedicToolItem;
     }
